Tapping a row in the message list always starts the conversation screen straight away, with a fixed set of extras. A screen hosting the list cannot react to a tap first. It cannot ask for confirmation, skip some rows, add extras, or open something else. Hosts should be able to see each tap together with the row's message and position, and decide whether the usual conversation screen still opens. When nobody takes over a tap, the behaviour must stay exactly as it is now, including the extras passed.

Today, onBindViewHolder sets an anonymous View.OnClickListener on each row's itemLayout. That listener builds an Intent for MessegesActivity inline, puts "name", "phonenumber" (also filled from getName()) and "pack" into it, and calls context.startActivity. There is no hook between the tap and the launch. The only state a caller hands over is the context, the list and the pack string, through the constructor or, for context and pack, the public fields. So any screen that wants to treat a tap differently has to copy the adapter or subclass and rewrite onBindViewHolder. The class header comment even states the fixed behaviour: a tap "opens MessegesActivity for a row".

What I want is an optional callback owned by the adapter. It gets first say on every tap, and it can decline, so the default launch still happens. I define a small nested interface, OnUserClickListener, with boolean onUserClick(UserMessage user, int position). Returning true means the host handled the tap and the adapter must not start the activity. Returning false means the adapter continues as before. A boolean return lets one host intercept only some rows, for example ones it wants to confirm first, without having to reproduce the launch for the rest. A void callback would force an all-or-nothing choice.

The code suggests another route: make the listener mandatory as a constructor argument and drop the built-in launch. That would break every existing caller of the three-argument constructor and push the intent-building onto each host. Keeping the constructor and adding a setter, setOnUserClickListener, leaves current callers untouched. A null listener, which is the starting state, means exactly today's behaviour. Passing null again clears a listener that was set earlier.

The second piece is pulling the intent construction out of the click handler into a public method, createMessagesIntent(UserMessage). It puts the same three extras with the same keys and values, "phonenumber" still taken from getName(), because MessegesActivity probably reads those keys and I must not change what it receives. The default path then becomes context.startActivity(createMessagesIntent(user)), so the launched intent is identical. A host listener can also call this method, add its own extras, and start the activity itself before returning true. That is the "add extras" case without copying the key names.

In the click handler, the listener field is read at tap time, not at bind time. So setting or clearing the listener affects rows already on screen on their next tap, without a rebind or notify call. I copy the field into a local before the null check so the check and the call see the same object. The setter's doc comment states this behaviour so callers don't think they need notifyDataSetChanged.

The position handed to the callback is the bind-time position parameter, captured the same way user already is; both are effectively final. This fits the existing comment that a tap acts on the conversation shown at bind time. I update that comment to say the position is captured too and that the tap may be reported rather than opened. I considered getAdapterPosition() at click time. But it can return NO_POSITION during layout changes, and it could then disagree with the user object passed next to it. Passing the pair that was bound together keeps them consistent.

Edge cases. An exception thrown by the host listener is not caught by the try in onBindViewHolder, because that try only wraps binding; the click runs later. This matches how a failing startActivity behaves today, so I leave error handling alone. If the listener returns true and does nothing, the tap simply does nothing, which is the host's choice. The "pack" value used in createMessagesIntent is read from the public field at call time, as the inline code did, so a caller that reassigns pack still sees its newest value.

As an example, take a row bound at position 2 whose UserMessage has name "Alex". Today a tap builds an intent with name "Alex", phonenumber "Alex" and pack set to the adapter's pack, and starts MessegesActivity. With the new code and no listener set, the same intent is started. With a listener that returns true for position 2, the listener gets ("Alex"'s UserMessage, 2) and nothing is started. With a listener that returns false, it gets the same call and then the identical intent is started.

Besides the click handler, the class header comment needs rewording, because it now says a tap always opens MessegesActivity and that pack is passed on every tap. After the change, pack is passed on every default open, and a listener can take over first. No new imports are needed: Intent, MessegesActivity and UserMessage are already imported, and the interface is nested in the adapter. The field is private and only reachable through the setter, so no other file's names change.

A test should cover four things. With no listener, a tap starts an intent whose extras equal name, phonenumber (the same name) and the adapter's pack. A listener returning true receives the bound user and position, and no activity is started. A listener returning false receives the same arguments and the default intent is still started. Clearing the listener with null restores the plain launch on an already-bound row without rebinding. A direct check that createMessagesIntent yields the MessegesActivity component with those three extras covers the extracted method on its own.

@@ -1,7 +1,8 @@
 /*
- * Lists message summaries as rows showing a name, a message and a time, and opens MessegesActivity
- * for a row when it is tapped. The package string given to the constructor is passed along on
- * every tap. onCreateViewHolder only creates UserViewHolder instances, which onBindViewHolder then
+ * Lists message summaries as rows showing a name, a message and a time. Tapping a row opens
+ * MessegesActivity for it, unless a listener set with setOnUserClickListener handles the tap
+ * first. The package string given to the constructor is passed along on every default open.
+ * onCreateViewHolder only creates UserViewHolder instances, which onBindViewHolder then
  * casts to and fills from the list entry at the same position.
  */
 package com.taltarex.sav.whmedia.adapter;
@@ -32,6 +33,20 @@
     public Context context;
     private final List<UserMessage> users;
     public String pack;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives row taps before the adapter opens a conversation.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when a row is tapped, with the user and position the row was bound with.
+         *
+         * @return true if the tap is handled and MessegesActivity should not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onUserClick(UserMessage user, int position);
+    }
 
     public UsersAdapter(Context context, List<UserMessage> users, String pack) {
         this.context = context;
@@ -39,6 +54,25 @@
         // call on this adapter.
         this.users = users;
         this.pack = pack;
+    }
+
+    /**
+     * Sets the listener that sees row taps first, or clears it when null so taps only open
+     * MessegesActivity again. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Builds the intent a tap opens by default, so a listener can reuse or extend it.
+     */
+    public Intent createMessagesIntent(UserMessage user) {
+        Intent intent = new Intent(context, MessegesActivity.class);
+        intent.putExtra("name", user.getName());
+        intent.putExtra("phonenumber", user.getName());
+        intent.putExtra("pack", pack);
+        return intent;
     }
 
     @Override
@@ -56,16 +90,16 @@
             userHolder.nameView.setText(user.getName());
             userHolder.messageView.setText(user.getMessage());
             userHolder.timeView.setText(user.getTime());
-            // The listener captures this row's user, so a tap opens the conversation shown at bind
-            // time.
+            // The listener captures this row's user and position, so a tap reports or opens the
+            // conversation shown at bind time.
             userHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, MessegesActivity.class);
-                    intent.putExtra("name", user.getName());
-                    intent.putExtra("phonenumber", user.getName());
-                    intent.putExtra("pack", pack);
-                    context.startActivity(intent);
+                    OnUserClickListener listener = onUserClickListener;
+                    if (listener != null && listener.onUserClick(user, position)) {
+                        return;
+                    }
+                    context.startActivity(createMessagesIntent(user));
                 }
             });
         } catch (Exception e) {
